When a user closes the live-video banner, closing only hides the root view. The next request to show the banner brings the same ad straight back, so the close button has no lasting effect. Hosts should be able to ask for a closed ad to stay closed until a different ad arrives. While an ad is held back this way, it should not count as an exposure either. A host also needs a way to lift the hold early, for example when the account changes. Hosts that do not ask for this must see exactly today's behaviour.

The close button case in the click handler calls setVisible(false) and does nothing else. Its own comment says so: the root view is hidden, and the ad data and initialized stay as they were. Nothing records that a person, rather than the host, asked for the banner to go away.

setVisible treats every request alike. Once the banner is initialized and has a root view, false means GONE and true means VISIBLE. A load that finishes after the user closes the banner probably ends in a setVisible(true), and the same ad then returns to the screen. From the user's side, the close button works only until the next refresh.

So the missing piece is memory: the banner has to know which ad was closed. A plain boolean set on close would block everything, including a new ad the user has never seen, unless something reset it at the right moment. Remembering the ad itself avoids that, because the question becomes whether the current ad is the one that was closed.

The obvious place for a reset would be the setAdData accessor, which the field comment names as the only place adData is assigned. I prefer not to hang behaviour on it. It is a bare field write that returns its argument, and since a load may well run off the main thread, I would have to check which thread calls it before doing more there. Comparing at the moment somebody asks to show the banner needs no hook in the assignment.

Comparing object references is also wrong, because a reload probably builds a new BusinessADBannerData for the same ad. I therefore turn the ad into a short text key: schemeUrl, strJmpUrl, and then uUin, schemaurl and jmpUrl for each entry, separated by newlines. The key is taken at closing time, so it stays correct even if the data object is later changed in place.

Only the first three entries go into the key. The exposure code already stops at three, and its comment says a list of 5 reports three. If a fourth entry changed, the banner would probably look the same to the user, and reopening it for that would defeat the purpose. The order of those three does count, so a reshuffled ad is treated as different. I accept that, since the picture really does change.

Here is a concrete case. The ad has schemeUrl "s1", strJmpUrl "j1" and one entry with uUin 1001, schemaurl "e1" and jmpUrl "k1". The user closes it, the same content is loaded again and setVisible(true) is called. Under the present lines the root view becomes VISIBLE. With the option on, closing stores the five values joined by newlines, the reloaded ad yields the same text, and setVisible(true) leaves the view GONE.

Now suppose the next load brings an entry with uUin 2002 and everything else unchanged. The key differs, the hold no longer applies, the view becomes VISIBLE and the stored key is cleared. Clearing it means only the most recent closure is remembered: if the first ad comes back after the second has been shown, it is shown again. A growing set of closed ads would need some rule for expiry, and the need here is only that the current ad stays closed until another one takes its place.

Exposure reporting has to follow the same rule. reportExposure today only checks that the list is not null, so a reload of a held ad could still report up to three exposures for something nobody can see. I add the hold check to that condition. It looks at the current adData, not at the list passed in, so it relies on the data being assigned before the exposure is reported. The code that binds a loaded ad probably does that, but it is worth checking.

The same ordering question applies to setVisible. If a caller asked for visibility first and assigned the new ad afterwards, the request would be judged against the old ad and refused. I considered remembering the refused request and replaying it on assignment, but that could touch views from a thread that must not do so. Assigning the data first is the natural order, and I state it in the comment on the new setter.

When there is no ad at all, or its list of entries is null, the key is null. I treat that as still held, because an empty banner is not a different ad. If it counted as different, a host that clears the data and calls setVisible(true) before reloading would wipe the stored closure, and the closed ad would come straight back. Without a stored closure the check returns false first, so this rule never affects a banner that has not been closed.

The option defaults to off, and the hold check requires it, so hosts that never touch it keep the current results from both setVisible and exposure reporting. The closure is recorded even while the option is off, which costs one small string. That way a host that turns the option on just after a close gets what it would expect. With the option off, the next successful show clears the record.

Lifting the hold is a separate call that only forgets the closed ad. It does not show the banner, so the host still decides when to call setVisible(true). One limit remains: the record lives in the banner object, so a host that builds a new banner starts afresh. Links that carry a value unique to each request would also make the same ad look new. Whether this service sends such links still has to be checked.

A test should pin down these cases: with the option off, close and then show gives VISIBLE; with it on, the same content in a fresh data object stays GONE and reports no exposure; a changed uUin, or a changed link in one of the first three entries, shows again; a change only in a fourth entry does not; null data keeps the hold; and forgetting the closed ad lets the next setVisible(true) through. A hide requested by the host with setVisible(false) must never start a hold, because only the close case records a key.

@@ -5,7 +5,8 @@
  * on a background handler-thread looper and delivers the result on the main looper, passing both
  * steps this banner and the data. Clicks are reported through LiveVideoBannerManager and open the
  * scheme of the chosen MultiBanner entry, or of the whole ad. A handler message changes the
- * background alpha.
+ * background alpha. A host can ask, through setKeepClosed, that an ad closed by the user stays
+ * closed until a different ad arrives.
  */
 package com.syteria.component.banner;
 
@@ -47,7 +48,7 @@
   implements View.OnClickListener
 {
   /**
-   * Current ad data; onClick reads its multibanner list and scheme URLs. It is assigned only
+   * Current ad data; onClick and describeAd read its multibanner list and scheme URLs. It is assigned only
    * through the static setAdData accessor.
    */
   private BusinessADBannerData adData;
@@ -65,6 +66,16 @@
   private CellTextView subTitleSecond;
   private RelativeLayout moreLayout;
   /**
+   * Whether an ad closed by the user is held back until a different ad arrives. Off by default, so
+   * setVisible(true) then always shows the banner again.
+   */
+  private boolean keepClosed = false;
+  /**
+   * Key of the ad the user closed last, as built by describeAd. Null when nothing has been closed
+   * since the banner was last shown.
+   */
+  private String closedAdKey;
+  /**
    * Null until onInflate runs, so every method that touches it checks for null first.
    */
   public View rootView;
@@ -166,10 +177,11 @@
     this.context = paramContext;
   }
 
-  // Reports an exposure for at most the first three banners.
+  // Reports an exposure for at most the first three banners. An ad that is held closed is not on
+  // screen, so it reports nothing.
   private void reportExposure(ArrayList paramArrayList)
   {
-    if (paramArrayList != null)
+    if ((paramArrayList != null) && (!isHeldClosed()))
     {
       // Caps the loop at the list size, so a list of 2 reports two entries and a list of 5 reports
       // three.
@@ -179,6 +191,38 @@
     }
   }
 
+  // True while the option is on and the current ad is still the one the user closed.
+  private boolean isHeldClosed()
+  {
+    if ((!this.keepClosed) || (this.closedAdKey == null))
+      return false;
+    String str = describeAd(this.adData);
+    // Missing data is not a different ad, so it does not end the hold.
+    return (str == null) || (str.equals(this.closedAdKey));
+  }
+
+  // Builds a text key from the content of an ad, so that a reload of the same ad gives an equal key
+  // although the data object is a new one. Returns null if there is no ad or no entry list.
+  private static String describeAd(BusinessADBannerData paramData)
+  {
+    if ((paramData == null) || (paramData.multibanner == null))
+      return null;
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(paramData.schemeUrl);
+    localStringBuilder.append('\n').append(paramData.strJmpUrl);
+    // Only three entries have a thumbnail, so a change further down the list does not make the ad
+    // a different one.
+    int i = Math.min(paramData.multibanner.size(), 3);
+    for (int j = 0; j < i; j++)
+    {
+      MultiBanner localMultiBanner = (MultiBanner)paramData.multibanner.get(j);
+      localStringBuilder.append('\n').append(localMultiBanner.uUin);
+      localStringBuilder.append('\n').append(localMultiBanner.schemaurl);
+      localStringBuilder.append('\n').append(localMultiBanner.jmpUrl);
+    }
+    return localStringBuilder.toString();
+  }
+
   private void setBackgroundAlpha(int paramInt)
   {
     if (this.rootView != null)
@@ -189,6 +233,32 @@
       int j = Color.argb(paramInt, Color.red(i), Color.green(i), Color.blue(i));
       this.rootView.setBackgroundColor(j);
     }
+  }
+
+  /**
+   * Chooses whether an ad closed by the user stays closed. When on, setVisible(true) is ignored and
+   * no exposure is reported until the current ad differs from the closed one, so new ad data must
+   * be assigned before setVisible(true) is called. It also applies to an ad that was closed before
+   * the option was turned on, unless the banner has been shown again since. Changing the option
+   * does not itself show or hide the banner.
+   */
+  public void setKeepClosed(boolean paramBoolean)
+  {
+    this.keepClosed = paramBoolean;
+  }
+
+  public boolean isKeepClosed()
+  {
+    return this.keepClosed;
+  }
+
+  /**
+   * Forgets which ad the user closed, for example after the account has changed. The banner stays
+   * hidden until the next setVisible(true).
+   */
+  public void forgetClosedAd()
+  {
+    this.closedAdKey = null;
   }
 
   @Override
@@ -284,7 +354,10 @@
         }
         break;
       case 2131305007:
-        // Closing just hides the root view; ad data and initialized stay as they were.
+        // Closing hides the root view and remembers which ad was closed; ad data and initialized
+        // stay as they were. Only this case records a key, so a hide requested by the host never
+        // holds an ad back.
+        this.closedAdKey = describeAd(this.adData);
         setVisible(false);
         break;
       default:
@@ -319,10 +392,15 @@
     // Calls made before initViews are ignored, not deferred.
     if ((this.initialized) && (this.rootView != null))
     {
+      // Hiding always works; showing is ignored while the user's closed ad is held back.
       if (!paramBoolean)
         this.rootView.setVisibility(View.GONE);
-      else
+      else if (!isHeldClosed())
+      {
+        // Once the banner is shown again, the earlier closure no longer counts.
+        this.closedAdKey = null;
         this.rootView.setVisibility(View.VISIBLE);
+      }
     }
   }
 
